The interceptor can be told which URLs to serve from the local cache, but not which ones to leave alone. With no filter list every URL is a candidate. To keep a few pages or scripts on the network, an app has to spell out everything else as patterns. We want an optional list of URL patterns that are never served locally. It should win over the existing filter list, work with or without it, and be removable again. An app that sets no such list must see exactly what it sees today.

The decision I care about sits in isInterceptResource. Today it knows one list, urlInterceptRegexFilters. When that field is null, intercept becomes true for whatever URL arrives. When it is set, the loop runs Pattern.matches for each entry, and one hit is enough to make intercept true. Every outcome is therefore expressed as permission: either everything is allowed, or only what is listed.

That leaves a common wish hard to express. Suppose an app is happy with cached scripts, styles and images but wants its entry page fetched fresh. It cannot keep the null default, because that takes the page too. It has to switch to an explicit list and name every kind of resource it still wants, and anything it forgets silently goes to the network. A regular expression with a negative lookahead could do it in one entry, but such patterns are easy to get wrong. They also combine badly, because the loop treats entries as alternatives: a second, broader entry would readmit what the first one kept out.

So I want a second, independent list of the same shape, a List of regex strings held in urlExcludeRegexFilters, null by default. It gets its own setter and its own clear method, mirroring the pair that exists for the intercept list. The constants already in the class, such as REGEX_URL_HTML, can then be used in either list, and nobody has to learn a new pattern syntax.

I considered marking negative entries inside the existing list, for instance with a leading character. I reject that because the entries are plain regular expressions, and any marker I pick could already be a legitimate start of one. It would also make the order of entries meaningful, which it is not today. A separate list keeps the meaning of the old one exactly as it stands.

Precedence has to be settled, since one URL can match both lists. Exclusion must win. If the intercept list won, an exclusion would do nothing for any URL that list covers, and under the null default, where everything is intercepted, it would never do anything at all. I therefore test the exclude list first and consult the intercept list only when no exclusion applies.

A concrete case: no intercept list is set and the path is /app/index.html. Under the present lines the null check succeeds and intercept is true, so the page is a candidate for the cache. With REGEX_URL_HTML in the exclude list, the pattern matches, intercept stays false, and the page is left alone. For /app/main.css under the same settings the exclusion does not match, the intercept list is still null, and the result is true, just as it is now.

A second case uses both lists: the intercept list holds .*/static/.* and the exclude list holds .*/static/live/.*. Today /static/live/rates.js gives true, because the only list there is matches it. With the exclusion it gives false, while /static/logo.png still gives true through the intercept list. A path such as /account/home matches neither and gives false both before and after.

Both lists need the same matching loop, so I move it into a small private helper, matchesAnyFilter, that takes the URL and a list. I keep its behaviour deliberately plain: it goes through all entries and does not stop at the first hit. Stopping early looks like a free gain, but a malformed pattern placed after a matching one throws today, and it would then go unnoticed for some URLs. That is a separate decision and does not belong with this option.

The empty and null cases follow from that. An empty intercept list intercepts nothing today, and it still does, because the helper returns false when there is nothing to loop over. An empty exclude list excludes nothing, which makes it equivalent to null for that field. Pattern.matches needs the whole URL to match, so an exclusion written as just a file name will not work without a leading wildcard. This is already true of the intercept list, but I want it stated on the new setter, because an exclusion that quietly fails to match serves the cached copy.

The comments need care as well. The remark on the intercept field says null means every URL is intercepted, and the one on its clear method promises to restore the intercept-everything behaviour. Both become untrue once an exclusion can be active, so they have to mention it. The class header speaks of a single optional filter list and should say that there are two and which one wins. The header also says the query string is stripped before the check, so exclusions see the URL without its parameters, and the setter should say that too.

Existing users are unaffected. The web view activities and the credit card fragment construct H5BaseCacheInterceptor with no arguments and hand it straight to setUrlInterceptor, so both lists stay null for them and every URL remains a candidate. The new setter stores the caller's list by reference, as the existing one does, so that the two behave alike. Both lists are probably configured before a page starts loading; I have not planned for swapping them in the middle of a load.

A test should pin down the four combinations of the two lists being set or null, with the overlapping URL as the key case. It should also cover an empty exclude list, an exclusion without a leading wildcard that fails to match, and a return to the earlier result once the exclusions are cleared. It should check too that clearing the intercept list leaves the exclusions in force, since someone could reasonably assume that it resets both. Because loadUrl goes on to a cache service and Android classes, such a test probably needs a stubbed service or an instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Serves locally cached H5 resources in place of network loads. loadUrl strips the query string,
- * checks the remaining URL against the optional regex filter list, and asks the H5CacheService
+ * checks the remaining URL against the two optional regex filter lists (a match in the exclude
+ * list always wins over the intercept list), and asks the H5CacheService
  * singleton for a stream. A found stream is wrapped in a WebResourceResponse whose MIME type comes
  * from the URL extension. Otherwise null is returned.
  */
@@ -35,19 +36,47 @@
 	public static final String REGEX_URL_HTML = ".*\\.[h|H][t|T][m|M][l|L].*";
 
 	/**
-	 * Null means every URL is intercepted. The setter stores the caller's list by reference.
+	 * Null means every URL is intercepted unless it is excluded. The setter stores the caller's
+	 * list by reference.
 	 */
 	private List<String> urlInterceptRegexFilters = null;
+
+	/**
+	 * URLs that are never served from the local cache, whatever the intercept list says. Null or
+	 * an empty list excludes nothing. The setter stores the caller's list by reference.
+	 */
+	private List<String> urlExcludeRegexFilters = null;
 
 	public void setUrlInterceptRegexFilters(List<String> regexFilters) {
 		urlInterceptRegexFilters = regexFilters;
 	}
 
 	/**
-	 * Restores the intercept-everything behaviour.
+	 * Restores the intercept-everything behaviour. Exclude filters, if set, stay in force.
 	 */
 	public void clearUrlInterceptRegexFilters() {
 		urlInterceptRegexFilters = null;
+	}
+
+	/**
+	 * Sets the patterns of URLs that must always be left to the network. An exclude match wins
+	 * over the intercept filters, and also applies when no intercept filters are set.
+	 * 
+	 * Each pattern has to match the whole URL without its query string, so a pattern for a file
+	 * name needs a leading ".*". The REGEX_URL_ constants can be used here as well.
+	 * 
+	 * @param regexFilters
+	 *            the patterns, or null to exclude nothing
+	 */
+	public void setUrlExcludeRegexFilters(List<String> regexFilters) {
+		urlExcludeRegexFilters = regexFilters;
+	}
+
+	/**
+	 * Removes all exclude filters. The intercept filters are not touched.
+	 */
+	public void clearUrlExcludeRegexFilters() {
+		urlExcludeRegexFilters = null;
 	}
 
 	public WebResourceResponse loadUrl(String url) {
@@ -91,25 +120,41 @@
 	}
 
 	/**
-	 * 检查url文件后缀名是否在过滤类表中
+	 * 检查url是否需要拦截：先检查排除列表，再检查过滤列表
 	 * 
 	 * @param url
 	 * @return
 	 */
 	private boolean isInterceptResource(String url) {
 		boolean intercept = false;
-		if (urlInterceptRegexFilters == null) {
+		if (urlExcludeRegexFilters != null && matchesAnyFilter(url, urlExcludeRegexFilters)) {
+			// Checked first, so that an exclusion also holds when every URL is intercepted.
+			intercept = false;
+		} else if (urlInterceptRegexFilters == null) {
 			intercept = true;
 		} else {
 			// Any single matching pattern intercepts the URL. An empty list intercepts nothing.
-			for (int i = 0; i < urlInterceptRegexFilters.size(); i++) {
-				String fileSuffixRegex = urlInterceptRegexFilters.get(i);
-				if (Pattern.matches(fileSuffixRegex, url)) {
-					intercept = true;
-				}
+			intercept = matchesAnyFilter(url, urlInterceptRegexFilters);
+		}
+		return intercept;
+	}
+
+	/**
+	 * 检查url是否匹配列表中的任意一个正则表达式
+	 * 
+	 * @param url
+	 * @param regexFilters
+	 * @return
+	 */
+	private boolean matchesAnyFilter(String url, List<String> regexFilters) {
+		boolean matches = false;
+		for (int i = 0; i < regexFilters.size(); i++) {
+			String regex = regexFilters.get(i);
+			if (Pattern.matches(regex, url)) {
+				matches = true;
 			}
 		}
-		return intercept;
+		return matches;
 	}
 
 	/**
